The directory chooser is only half localized. The German title appears only when the default locale is exactly Germany, so users with Austrian or Swiss German locales get the English title. The approve button always shows the look and feel's generic open-dialog label, which reads like opening a file rather than picking a folder, and it has no tool tip. All German-language locales should get German texts. In every locale the approve button should clearly say that the directory is being selected, with a matching tool tip and keyboard mnemonic.

Today showEditor builds a JFileChooser in directories-only mode and sets its title from a single comparison. The title starts as "Select Directory" and becomes "Verzeichnis ausw\u00e4hlen" only when Locale.getDefault() equals Locale.GERMANY. The comment above that test states the narrowness outright: only language de with country DE gets the German title. The dialog is then opened with showOpenDialog(null), so the approve button carries whatever text the look and feel uses for open dialogs. That is a file-opening verb with no tool tip, and it does not describe picking a directory.

The language check is the cause of the first gap. Locale.equals compares language, country and variant, so de_AT, de_CH, de_LU and a bare "de" locale all fall through to English. The question is really "does the user read German?", which is a question about the language alone. Comparing Locale.getDefault().getLanguage() with Locale.GERMAN.getLanguage() answers that and keeps the lookup inside the standard library the file already imports.

For the button, I need a way to set its text that survives opening the dialog. Calling setApproveButtonText and then showOpenDialog is fragile, because showOpenDialog sets the dialog type back to an open dialog, and changing the type clears a custom approve text. JFileChooser.showDialog(parent, approveButtonText) is meant for this. It installs the text, switches to a custom dialog type and returns the same APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION values. So the existing cancel check and the assignment of location stay as they are. Only the comment that names showOpenDialog has to follow the call. The tool tip goes through setApproveButtonToolTipText and the mnemonic through setApproveButtonMnemonic, both set on the chooser before it is shown. The mnemonic is the first character of the button text, 'S' for "Select" and 'A' for "Ausw\u00e4hlen", so no extra string is needed.

Rather than growing the if block with three parallel assignments, I keep the texts in two small static arrays, one English and one German, indexed by TITLE, APPROVE and APPROVE_TIP. A private static getTexts() picks one array from the default locale. That keeps showEditor short, keeps the two languages side by side where they are easy to compare, and makes a third language a matter of one more array and one more branch. I considered a ResourceBundle, but that needs properties files next to the class, which is far more machinery than three strings justify. The German strings keep the \u00e4 and \u00fc escapes, matching how the existing title is written, so the source stays ASCII.

The locale is read each time showEditor runs, as it is now, so a change to the default locale between edits is still honored. getTexts() lives beside the other small accessors, ahead of isStandalone, and it is static because it depends on nothing in the instance. The file header comment gains one sentence saying the title and approve button follow the default locale's language.

Some examples. With the default locale de_AT, the current lines show the title "Select Directory" and the look and feel's open-dialog label on the button. The new lines show "Verzeichnis ausw\u00e4hlen", a button reading "Ausw\u00e4hlen" with mnemonic 'A', and the tool tip "Das ausgew\u00e4hlte Verzeichnis \u00fcbernehmen". With en_US, the title stays "Select Directory", but the button changes from the open-dialog label to "Select" with mnemonic 'S' and the tool tip "Use the selected directory". With de_DE the title is German both before and after, and only the button and tool tip change.

The chooser's behavior is otherwise untouched. Directories-only mode, the disabled accept-all filter, seeding the current directory from getValue(), and the handling of the return value all stay as they are. The callers that just construct the editor and drive it through setValue, showEditor, wasCanceled and getValue see the same results. Only the dialog's wording differs. wasCanceled still becomes true on CANCEL_OPTION, and location still takes the absolute path of the selected file otherwise.

A test should pin down getTexts() for a few default locales: Locale.GERMANY, new Locale("de", "AT"), new Locale("de") and Locale.US. The German array is expected for the first three and the English one for the last, and the original default locale must be restored afterwards. A test should also confirm that every array has an entry at each index and that the approve text is non-empty, since its first character becomes the mnemonic. The dialog itself is modal and blocks, so checking that showDialog received the approve text is best left to a manual run rather than an automated one.

@@ -1,7 +1,8 @@
 /*
  * Standalone editor that lets the user pick a directory in a modal JFileChooser and keeps its
  * absolute path. setValue seeds the start directory, showEditor runs the chooser, and wasCanceled
- * and getValue report the outcome.
+ * and getValue report the outcome. The chooser's title and approve button are German for any
+ * German-language default locale and English otherwise.
  */
 package com.fensanix.gui.swing.customattribute;
 
@@ -24,6 +25,25 @@
 	 * Last path set or chosen; null until one is.
 	 */
 	private String	location;
+	/**
+	 * English chooser texts: dialog title, approve button text, approve button tool tip.
+	 */
+	private static final String[]	TEXTS_EN	= {
+		"Select Directory",
+		"Select",
+		"Use the selected directory"
+	};
+	/**
+	 * German chooser texts, in the same order as TEXTS_EN.
+	 */
+	private static final String[]	TEXTS_DE	= {
+		"Verzeichnis ausw\u00e4hlen",
+		"Ausw\u00e4hlen",
+		"Das ausgew\u00e4hlte Verzeichnis \u00fcbernehmen"
+	};
+	private static final int		TITLE		= 0;
+	private static final int		APPROVE		= 1;
+	private static final int		APPROVE_TIP	= 2;
 
 	public void setValue(Object inputObject) {
 		// A null or non-String value is logged and ignored, keeping the previous location.
@@ -40,6 +60,17 @@
 			return null;
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the chooser texts for the default locale. Every German-language locale, whatever
+	 * its country, gets the German texts; all others get the English ones.
+	 */
+	private static String[] getTexts() {
+		if(Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+			return TEXTS_DE;
+		}
+		return TEXTS_EN;
 	}
 
 	public boolean isStandalone() {
@@ -59,12 +90,11 @@
 	        
 		// add some settings			
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		String title = "Select Directory";
-		// Only the exact Germany locale, language de with country DE, gets the German title.
-		if(Locale.getDefault().equals(Locale.GERMANY)) {
-			title = "Verzeichnis ausw\u00e4hlen";
-		}
-		fc.setDialogTitle(title);
+		// Any German-language locale, not only de_DE, gets the German texts.
+		String[] texts = getTexts();
+		fc.setDialogTitle(texts[TITLE]);
+		fc.setApproveButtonToolTipText(texts[APPROVE_TIP]);
+		fc.setApproveButtonMnemonic(texts[APPROVE].charAt(0));
 		// The chooser opens in the current location when there is one; getValue logs a message
 		// when there is none.
 		if(getValue() != null) {
@@ -74,8 +104,9 @@
 		// Directories-only mode plus no all-files filter keeps plain files out of the list.
 		fc.setAcceptAllFileFilterUsed(false);
 		
-		int ret = fc.showOpenDialog(null);
-        // showOpenDialog blocks until the chooser closes; on cancel the old location is kept.
+		// showDialog installs the approve text; showOpenDialog would reset it to the default.
+		int ret = fc.showDialog(null, texts[APPROVE]);
+        // showDialog blocks until the chooser closes; on cancel the old location is kept.
         if(ret == JFileChooser.CANCEL_OPTION) {
         	cancelled = true;
         	return;
